When a row is rebound with a non-empty payload list, it keeps the icon and texts of the previous model while clicks already report the new one. The row should always show the model it was last given, and a payload for an unchanged model should still leave the views alone.

updateItem stores the incoming model in item first and then decides whether to touch the views. With an empty payload list it fills subtitleText, icon and titleText. With any other list it loops over the payloads, and the when inside that loop has no branches, so nothing happens. The stored model and the displayed content can therefore drift apart. onItemClick reads item, so a row can show one resource while a tap on it reports another.

Take a holder whose titleText shows "Cats", which receives a model whose text is "Dogs" together with listOf("x"). At present item becomes the "Dogs" model and the title stays "Cats". With the new condition the two models differ, so all three views are refilled and the title reads "Dogs". If the same call brings a model equal to the stored one, the views stay untouched both now and afterwards.

The simplest fix would be to ignore payloads and refill on every call. I prefer not to, because a payload usually signals a small change, and reloading the icon for a model that is already displayed is wasted work. Comparing the stored model with the incoming one separates the two cases. The comparison has to happen before item is overwritten. It also needs an isInitialized check, because a holder whose very first bind carries payloads has no stored model and its views have never been filled. That case counts as out of date too. The empty loop then serves no purpose, since no payload has a meaning of its own here.

The comparison uses the model's own equality, so a model that is mutated in place and passed again with a payload is still not redrawn, just as today. The comment on item needs updating, because updateItem now reads the property as well as setting it. A test should pin down four calls: a different model with a payload, an equal model with a payload, a first bind with a payload, and an equal model with an empty list, which must still refill everything.

@@ -32,8 +32,9 @@
         private lateinit var contentBinding: IconRowBinding
         private var clickListener: ItemCallbacks? = null
         /**
-         * Set only in updateItem, and onItemClick reads it, so a click that arrives before the
-         * first bind would throw for an uninitialized lateinit.
+         * The model that the views show. Set only in updateItem, which first compares it with the
+         * incoming model to tell whether the views are out of date. onItemClick reads it too, so a
+         * click that arrives before the first bind would throw for an uninitialized lateinit.
          */
         private lateinit var item: OfficialResourcePostGeneric
 
@@ -66,18 +67,16 @@
         }
 
         fun updateItem(updateObject: OfficialResourcePostGeneric, payloads: List<Any?>) {
+            // Must be read before item is overwritten. A holder without a model was never filled.
+            val viewsOutdated = !::item.isInitialized || item != updateObject
             item = updateObject
-            // An empty payload list means a full bind, so every view is refilled from the new
-            // model.
-            if (payloads.isEmpty()) {
+            // An empty payload list means a full bind. A payload can also arrive together with
+            // another model, and then the views have to follow it, or the row would show one model
+            // and report another on click.
+            if (payloads.isEmpty() || viewsOutdated) {
                 contentBinding.subtitleText.setTextOrHide(item.titleText)
                 BaseImageView.loadResource(contentBinding.icon, item.iconRes)
                 contentBinding.titleText.text = item.text
-            } else {
-                payloads.forEach {
-                    when (it) {
-                    }
-                }
             }
         }
     }
